Cells whose font is underlined, struck through, superscript or subscript look like plain text in the HTML preview. The generated style rules carry only a font's bold, italic, size and family. Underlines in header rows, struck-out figures and exponents such as "m2" all lose their meaning in the rendered table.

The preview should show:
- single and double underlines, including the accounting variants;
- strikeout;
- raised or lowered text for cells whose font is superscript or subscript.

Everything else in the output should stay exactly as it is today.

The style sheet gets one rule per distinct cell style. `printFontStyle` fills in the font part of that rule. It looks up the style's font through `workbook.getFontAt(style.getFontIndex())` and writes four things: `font-weight: bold` when the font is bold, `font-style: italic` when it is italic, a point size with 9pt bumped to 10pt, and the font family. The POI `Font` also reports an underline code through `getUnderline()`, a strikeout flag through `getStrikeout()`, and a type offset through `getTypeOffset()`. None of these are read anywhere, so those three properties are simply dropped.

Underline and strikeout belong in the per-style rule, like the other font properties. The style-to-CSS translation already follows a pattern: a code is looked up in a static map built by `mapFor`, and `printStyleAttr` writes the property only when the code is found. I follow that pattern with a new map keyed by the POI underline codes. `Font.U_SINGLE` and `Font.U_SINGLE_ACCOUNTING` map to "solid", and `Font.U_DOUBLE` and `Font.U_DOUBLE_ACCOUNTING` map to "double". `Font.U_NONE` is left out, along with anything unknown, so those write nothing. That is the same "missing code, no property" rule the alignment and border maps obey. The map's keys are `Byte` because `getUnderline()` returns a byte. The generic `printStyleAttr` handles that without change, since the byte autoboxes to the key type.

The underline style alone is not enough: CSS needs a `text-decoration` line before `text-decoration-style` means anything. Underline and strikeout also have to share one `text-decoration` value. Writing them as two separate declarations would let the second overwrite the first. So I build the value in a small static helper:
- it gives "underline" when the underline code is in the map;
- it gives "line-through" when strikeout is set;
- it joins both with a space when both apply;
- it returns null when neither applies.

`printFontStyle` then writes `text-decoration` only for a non-null value, followed by `text-decoration-style` through `printStyleAttr`.

Superscript and subscript do not fit into the style rule. The rule is applied to the `td` itself, through the cell's class. On a table cell, `vertical-align: super` or `sub` does not raise the text. It would also collide with the `vertical-align` that `printCellStyle` already writes from `ALIGN_V`. So I wrap the cell's text instead. `printSheetRow` already has the cell's `CellStyle` at the point where it escapes the content. There I pass the escaped text through a new helper that looks up the font and wraps the text in `sup` or `sub` for `Font.SS_SUPER` or `Font.SS_SUB`. For any other offset the text comes back unchanged.

The wrapping happens after `HtmlUtils.htmlEscape`. That way the only markup added is the tag itself, and the user's characters are still escaped as before. The switch on the short returned by `getTypeOffset()` compiles because the `Font` constants are compile-time short constants.

Only cells with non-empty text reach that branch. Empty and missing cells keep their bare `&nbsp;`, and no empty `sup` elements appear. Cells inside a merged region behave the same way. Covered cells are skipped before any of this runs, and the top-left cell goes through the same content path as a normal cell. Its spans are added separately by `appendFirstCellAtts`, so nothing there needs to change.

Only the cell-level font is considered. Rich-text runs inside a single string cell can carry their own fonts, but `DataFormatter.formatCellValue` flattens the cell to plain text anyway. Honouring runs would be a much larger change than this one. For a cell whose whole style is superscript, the result is what a user expects.

Here are two examples. A style at index 5 whose font is single-underlined and struck out currently gets a rule with only the size and family as font lines inside `.excelDefaults .s_0005`. With the change, the same rule also contains "text-decoration: underline line-through;" and "text-decoration-style: solid;". A double-accounting underline without strikeout gives "text-decoration: underline;" and "text-decoration-style: double;". A string cell holding "2" whose style font has type offset `SS_SUPER` is written today as `<td class="s_0005" style=" text-align: left;">2</td>`. It becomes the same `td` with `<sup>2</sup>` as its content. A plain font produces exactly the output it does today, because nothing is written for U_NONE, no strikeout and SS_NONE.

The comment above the static maps talks only about alignment and border codes, so I extend it to mention underline codes. The escaping comment in `printSheetRow` stays true, but I add a note that the wrapping comes after the escape. The default CSS from `excelStyle.css` is probably unaffected, since it is emitted first and the per-style rules come after it.

A test should load a workbook containing:
- one cell styled with a single underline;
- one with a double underline plus strikeout;
- one with a superscript font and one with a subscript font;
- one with a plain font.

It should check that the styles output holds the combined `text-decoration` values with the matching `text-decoration-style`. It should check that the sheet HTML wraps the superscript and subscript cells' escaped text in `sup` and `sub`. Finally, it should check that the plain cell's rule and `td` contain no decoration and no wrapper tags.

@@ -104,12 +104,13 @@
     private static final String CLASS_ROW_HEAD = "rowHeader";
 
     /**
-     * These maps translate POI alignment and border codes into CSS values. A code missing from a
-     * map produces no CSS property.
+     * These maps translate POI alignment, border and font underline codes into CSS values. A code
+     * missing from a map produces no CSS property.
      */
     private static final Map<Short, String> ALIGN_H;
     private static final Map<Short, String> ALIGN_V;
     private static final Map<Short, String> BORDER;
+    private static final Map<Byte, String> UNDERLINE;
 
     static {
         ALIGN_H = mapFor(
@@ -140,6 +141,13 @@
                 BorderStyle.SLANTED_DASH_DOT.getCode(), "dashed 2pt",
                 BorderStyle.THICK.getCode(), "solid 3pt",
                 BorderStyle.THIN.getCode(), "solid 1pt");
+
+        // Values are text-decoration-style values. U_NONE is left out, so it writes nothing.
+        UNDERLINE = mapFor(
+                Font.U_SINGLE, "solid",
+                Font.U_SINGLE_ACCOUNTING, "solid",
+                Font.U_DOUBLE, "double",
+                Font.U_DOUBLE_ACCOUNTING, "double");
     }
 
     /**
@@ -310,6 +318,33 @@
         if (fontheight == 9) fontheight = 10;
         outFormatter.format("  font-size: %dpt;\n", fontheight);
         outFormatter.format("  font-family: %s;\n", font.getFontName());
+        // Underline and strikeout share one text-decoration value, so neither overrides the other.
+        String decoration = getTextDecoration(font);
+        if (decoration != null) {
+            outFormatter.format("  text-decoration: %s;\n", decoration);
+            printStyleAttr("text-decoration-style", font.getUnderline(), UNDERLINE);
+        }
+    }
+
+    /**
+     * Builds the text-decoration value of a font. For example, a single underline with strikeout
+     * gives "underline line-through", and a font with neither gives null.
+     * 
+     * @param font
+     * @return
+     */
+    private static String getTextDecoration(Font font) {
+        StringBuilder sb = new StringBuilder();
+        if (UNDERLINE.containsKey(font.getUnderline())) {
+            sb.append("underline");
+        }
+        if (font.getStrikeout()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("line-through");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -538,7 +573,8 @@
                     String cellContent = getCellContent(cell, cellStyle);
                     if (ZStringUtils.notEmpty(cellContent)) {
                         // Cell text is HTML-escaped, so characters such as < and & show literally.
-                        content = HtmlUtils.htmlEscape(cellContent);
+                        // Superscript and subscript fonts wrap the escaped text in sup or sub.
+                        content = wrapTypeOffset(cellStyle, HtmlUtils.htmlEscape(cellContent));
                     }
                 }
             }
@@ -569,6 +605,27 @@
         // Returns the value as Excel would show it under the cell's data format, for example a
         // number with its thousands separators or a formatted date.
         return new DataFormatter().formatCellValue(cell);
+    }
+
+    /**
+     * Wraps already escaped content according to the type offset of the style's font. For
+     * example, "2" in a superscript font gives "&lt;sup&gt;2&lt;/sup&gt;"; other offsets leave it
+     * unchanged.
+     * 
+     * @param cellStyle
+     * @param content
+     * @return
+     */
+    private String wrapTypeOffset(CellStyle cellStyle, String content) {
+        Font font = workbook.getFontAt(cellStyle.getFontIndex());
+        switch (font.getTypeOffset()) {
+            case Font.SS_SUPER:
+                return "<sup>" + content + "</sup>";
+            case Font.SS_SUB:
+                return "<sub>" + content + "</sub>";
+            default:
+                return content;
+        }
     }
 
     /**
